The image chooser panel does not keep its title row current. When the chooser re-renders, for example after the image source changes or a subclass asks for a refresh, only the preview, the action links and the alternative text field are brought up to date. The title field and the "title visible" check box keep whatever they showed when the panel was built. The panel then shows stale values, and the next keystroke in the title field overwrites the model with a title derived from the old text. Whenever the chooser re-renders, the title field and the check box should show what the model currently holds.

Today renderImage reads the handle from the model, hands it to the canvas, refreshes the form actions and, if an alt text field exists, copies the handle's alt text into it. The title field fTitle and the check box bound to the model's title-visible flag are filled once, in createTitle, and are never touched again. The check box is only a local final variable there, so nothing outside createTitle could refresh it even if it wanted to.

The main reason renderImage runs is a change to the model underneath the panel. The "SourceChanged" listener calls setNewHandle on the model and then renderImage(false). A subclass does the same after its own widget selection. After such a change the model's title and title-visible flag probably differ from what the panel shows, because they most likely come from the usage handle that was just swapped. The alt text already follows that swap. The title row is the odd one out.

Here is one example. The panel opens on a usage whose model title is "Sunset" with the title visible, so the field reads "Sunset" and the box is checked. A source change swaps in a handle whose model reports the title "Harbour" and the title not visible. Right now the field still reads "Sunset" and the box stays checked. If the user then adds a character, the modify listener writes "Sunsets" into the model, which throws away "Harbour". Clicking the box writes whatever the stale selection flips to. With the change, renderImage leaves the field at "Harbour" and the box unchecked, so any later edit starts from the model's real state.

I keep the check box in a field, fTitleVisible, next to fTitle, and I give it the same rule: it stays null unless the model supports alt text, because createTitle only runs in that case. The selection listener in createTitle reads the field instead of the old local. The initial selection is still set from getModel().isTitleVisible() at creation, so the panel looks the same on first display.

The refresh itself goes into a small private method, updateTitleRow, which renderImage calls after the alt text update. It null-checks both controls independently, in the same way renderImage and tag already null-check fAltText and fTitle. It then copies getModel().getTitle() into the field and getModel().isTitleVisible() into the box. I use a separate method instead of inlining two more guarded statements because that keeps renderImage readable and gives the title row a single place for its sync logic. I read the values through the model and not through the handle, because the model is what createTitle and both listeners already talk to for these two values.

I also consider pulling the title sync into updateFormActions, since that runs on more paths, including right after a wizard OK. I decide against it. updateFormActions runs from createImagePreview before createTitle exists, and its documented job is the action links. It is also protected, and a subclass calls it after its own restore-default action. Hanging text-field updates on it would make those link refreshes rewrite the user's text fields as a side effect. renderImage is already the method that puts model state back into the controls, because it does that for alt text, so the title row belongs there.

Two event-related edge cases matter. Setting the text of fTitle fires its modify listener, which calls setTitle with the value just read from the model. That is a harmless write of the same value, and it mirrors what already happens with the alt text field, so I keep the behaviour consistent and add no equality check. Calling setSelection on an SWT check box does not raise a selection event, so the box's listener does not run and setTitleVisible is not called from the refresh. The Javadoc of renderImage currently mentions only the alt text write-back, so I extend it to cover both refreshed controls and to note the check-box difference.

There are ordering cases as well. The notification listener is registered inside createImagePreview, before createTitle runs. An event arriving in that window would reach renderImage while fTitle and fTitleVisible are still null, and the null checks cover it. A model without alt text support never gets a title row, so updateTitleRow does nothing and renderImage behaves exactly as before. A null title from the model would make setText throw. The alt text refresh in renderImage already relies on getAltText returning a non-null value, though, so I assume the same contract holds for getTitle and add no extra guard.

The wizard path needs a note. After OK, showWizard calls renderImage(true) only when the copy needs rendering, so in the other case the title row is not refreshed. The wizard probably does not edit the title at all, since the title lives in this panel, so I leave showWizard as it is rather than widen the change on a guess. Subclasses that call renderImage(false) after their own changes get the title sync for free.

A test should build a chooser on a model with alt text support and create the control. It should then change the model's title and title-visible flag and call renderImage(false). After that it should assert that the title field shows the new title and the check box shows the new flag. It should also check that the model's title-visible flag was not written by the refresh. A second case with a model without alt text support should confirm that renderImage still works and creates no title controls.

@@ -123,6 +123,12 @@
 	private Text fTitle;
 
 	/**
+	 * Check box for the model's title-visible flag; like fTitle it stays null unless the model
+	 * supports alt text.
+	 */
+	private Button fTitleVisible;
+
+	/**
 	 * <p>
 	 * Creates a new instance.
 	 * </p>
@@ -196,8 +202,9 @@
 
 	/**
 	 * Reads the handle from the model on each call, so a handle replaced through setNewHandle is
-	 * the one shown. Setting the alt text field fires its modify listener, which writes the same
-	 * value back into the model.
+	 * the one shown. The alt text field, the title field and the title-visible check box are
+	 * refreshed from the model as well. Setting a text field fires its modify listener, which
+	 * writes the same value back into the model; setting the check box fires no selection event.
 	 */
 	public void renderImage(boolean forceRendering) {
 		ImageUsageHandle handle = getUsageHandleFromModel();
@@ -205,6 +212,7 @@
 		updateFormActions();
 		if (fAltText != null)
 			fAltText.setText(handle.getAltText());
+		updateTitleRow();
 	}
 
 	public void setDropStrategy(IMediaElementDropStrategy strategy) {
@@ -453,21 +461,22 @@
 				getModel().setTitle(fTitle.getText());
 			}
 		});
-		final Button button = fToolkit.createButton(parent,
+		fTitleVisible = fToolkit.createButton(parent,
 				Messages.PicChooser_4, SWT.CHECK);
-		button.setLayoutData(new TableWrapData(TableWrapData.FILL));
-		// The check box mirrors the model's title-visible flag and writes every toggle back to it.
-		button.setSelection(getModel().isTitleVisible());
+		fTitleVisible.setLayoutData(new TableWrapData(TableWrapData.FILL));
+		// The check box mirrors the model's title-visible flag and writes every toggle back to it;
+		// renderImage refreshes it from the model.
+		fTitleVisible.setSelection(getModel().isTitleVisible());
 		SelectionListener listener = new SelectionAdapter() {
 			/**
 			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				getModel().setTitleVisible(button.getSelection());
+				getModel().setTitleVisible(fTitleVisible.getSelection());
 			}
 		};
-		button.addSelectionListener(listener);
+		fTitleVisible.addSelectionListener(listener);
 		addInfoText(parent, Messages.PicChooser_5);
 	}
 
@@ -623,4 +632,16 @@
 		updateEnabled(fCutImageAction);
 	}
 
+	/**
+	 * Copies the model's title and title-visible flag into their controls; does nothing while the
+	 * model has no title row. Setting the title field fires its modify listener, which writes the
+	 * same value back into the model.
+	 */
+	private void updateTitleRow() {
+		if (fTitle != null)
+			fTitle.setText(getModel().getTitle());
+		if (fTitleVisible != null)
+			fTitleVisible.setSelection(getModel().isTitleVisible());
+	}
+
 }
